The video feed and its configuration for a domain can only be fetched through two separate calls, each with its own callback. A screen that needs both before it can draw has to remember which answer has come in, cope with either order, and decide what a failure of one means for the other. Callers should be able to ask for both in one go and be called back once, on Main, when both requests have ended. If one request fails, the other's response must still arrive, and each must keep its own error. The two existing calls must keep working as they do.

PublishingRepository offers getVideoFeeds and getVideoFeedsConfig, and each hands one response to one callback. The header comment describes a shared path: check connectivity, call the module, switch to Main, and on any exception attach an ErrorResponseDetail to the response and call back on Main as well. Nothing in the object joins the two results. A feed and the configuration that belongs to it are keyed by the same domainID, so this is the natural place to offer them as a pair.

The awkward part for a caller is that both functions return before their result is ready. The comment above the launch in getVideoFeeds says so, and getVideoFeedsConfig is documented as having the same flow. Calling them one after the other therefore starts two overlapping requests whose callbacks can arrive in either order. The caller could nest the second call inside the first callback instead, but then the configuration request starts only after the feed has arrived, and the total wait becomes the sum of the two.

I want a third function, getVideoFeedsWithConfig, that takes domainID and a callback with two parameters, the feed response and the config response. It calls the two existing functions, stores each response in a nullable local variable, and invokes the callback as soon as both variables are set. Because the functions it calls do not wait for their results, the two requests run at the same time without any further coroutine code. It has to be a suspend function, since both functions that it calls are.

The alternative is a new coroutine that runs the two module calls with async and awaits both. That would need its own connectivity check, its own error conversion and its own log text for two endpoints, all of which the existing functions already handle. It would also need extra care so that one failing request does not cancel the other. Building on the existing functions gives each request its own failure handling, so a broken configuration request cannot take the feed down with it.

The two variables need no lock, because both callbacks are delivered on Main for success and for failure. The local function deliverWhenComplete reads each variable and returns early if either is still null, so the first response to arrive only gets stored and the second one triggers the callback. This makes delivery on Main something the new function relies on, and not just a convenience for callers. I therefore record that dependency in the comments of both existing functions, so that nobody moves a callback to another dispatcher without noticing. The header comment's "Both methods" also has to name the two functions, because the new one does not follow that path itself.

Take domainID "42" and suppose the configuration arrives first. Today the caller's config callback runs, then the feed callback runs, and the caller has to join the two. With the new function, the config response is stored while feeds is still null, so nothing is delivered yet. When the feed response arrives, result runs once with the feed first and the configuration second. If the configuration request fails for "42" instead, result still runs once: the feed is passed on as it came, and the config response has its error set. If the device is offline, both requests probably fail at the connectivity check, and the single callback receives two responses that each carry an error.

Waiting for both has a cost, since the callback comes only after the slower request has ended. A caller that can already draw with the feed alone should stay with getVideoFeeds. One limit carries over: if the callback itself throws during a successful delivery, the exception reaches the handler and the callback probably runs a second time with an error set. I leave that as it is, because changing it would alter the two existing functions.

Tests should cover both arrival orders and check that the callback runs exactly once, with the arguments in the right positions. They should also cover a failure of only the feed, a failure of only the configuration, and a failure of both, checking that each error sits on its own response. Such tests probably need a replacement Main dispatcher and a fake publishingModule; how easily the latter can be swapped in still has to be checked. Other code reaches this object through publishingRepository in ViRepositories, which returns the object itself, so the new function is available there without further work.

@@ -1,9 +1,10 @@
 /*
  * Fetches a domain's video feed and its video feed configuration from publishingModule on the IO
- * dispatcher, then hands the response to a callback on the Main dispatcher. Both methods follow
- * the same path: check connectivity, call the module, then switch to Main to deliver the result.
- * On any exception, a CoroutineExceptionHandler logs the endpoint with the extracted error code,
- * attaches an ErrorResponseDetail to the response and calls back on Main.
+ * dispatcher, then hands the response to a callback on the Main dispatcher. getVideoFeeds and
+ * getVideoFeedsConfig follow the same path: check connectivity, call the module, then switch to
+ * Main to deliver the result. On any exception, a CoroutineExceptionHandler logs the endpoint with
+ * the extracted error code, attaches an ErrorResponseDetail to the response and calls back on Main.
+ * getVideoFeedsWithConfig runs both of them and calls back once with the two responses.
  */
 package nl.vi.shared.repositories
 
@@ -43,6 +44,8 @@
 
         // launch returns at once, so this function returns before the result is ready. On success
         // the callback runs once on Main; on any exception the handler posts it to Main instead.
+        // getVideoFeedsWithConfig relies on both points: the early return lets its two requests
+        // overlap, and delivery on Main lets it collect the responses without a lock.
         CoroutineScope(Dispatchers.IO).launch(handler) {
 
             // Anything thrown here or by the fetch skips the success callback and goes to the
@@ -59,7 +62,8 @@
 
     /**
      * Same flow as getVideoFeeds, against the videofeed-config endpoint and with a
-     * VideoFeedConfigResponse.
+     * VideoFeedConfigResponse. getVideoFeedsWithConfig relies on the callback running on Main here
+     * as well, for success and for failure.
      */
     suspend fun getVideoFeedsConfig(domainID: String, result: (response: VideoFeedConfigResponse) -> Unit) {
 
@@ -86,4 +90,36 @@
         }
     }
 
+    /**
+     * Fetches the feed and its configuration at the same time and calls back once on Main, when
+     * both requests have ended. A failed request does not hold back the other one: its response
+     * carries the error, and the other response is delivered as it came.
+     */
+    suspend fun getVideoFeedsWithConfig(
+        domainID: String,
+        result: (feeds: VideoFeedResponse, config: VideoFeedConfigResponse) -> Unit
+    ) {
+
+        // Only touched from the two callbacks below, which both run on Main.
+        var feeds: VideoFeedResponse? = null
+        var config: VideoFeedConfigResponse? = null
+
+        // Does nothing for the first response to arrive; the second one triggers the callback.
+        fun deliverWhenComplete() {
+            val loadedFeeds = feeds ?: return
+            val loadedConfig = config ?: return
+            result(loadedFeeds, loadedConfig)
+        }
+
+        getVideoFeeds(domainID) { response ->
+            feeds = response
+            deliverWhenComplete()
+        }
+
+        getVideoFeedsConfig(domainID) { response ->
+            config = response
+            deliverWhenComplete()
+        }
+    }
+
 }
